Message rows slide in from the left on every bind, so scrolling back up through the list replays the animation on rows the user has already seen. Rebinding after a delete also replays it. Each row should slide in only the first time it appears.

Today `setAnimation` loads `slide_in_left` and starts it on the item view unconditionally. It is called at the end of every `onBindViewHolder`, so the slide-in is tied to binding rather than to a row first appearing. That makes it replay whenever a recycled holder is rebound. It also replays after a delete, because the handler calls `notifyItemRangeChanged(position, msgListData.size())`, which rebinds every row from the deleted position on and makes the rows that move up slide in again as if they were new.

I want to remember the highest adapter position that has already animated and only animate positions beyond it. I considered keeping a per-message flag on `Message`, but that type belongs to the data layer and the animation is purely presentation. A single int in the adapter fits better, since the list only ever loses items here and never gains any. A row scrolled out of view mid-animation could still carry the running animation onto its next bind, so I also clear the animation in `onViewDetachedFromWindow`. Both changes serve the same purpose: a row animates once, and only once.

Deletion needs care. When the item at `position` goes away, every later item moves up one slot. If the counter stayed put, a row that had never been shown could land on an already-counted position and skip its slide-in. So the delete handler decrements the counter when it is at or beyond the removed position. When the last row is deleted the counter can drop back to -1, which is harmless. A test should bind positions 0 to 9, rebind 2 and check that no animation starts. It should then delete position 2 and confirm the counter becomes 8.

Here is an example. With rows 0 to 9 already bound, scrolling back to position 2 currently starts `slide_in_left` on it again. With the new check, 2 > 9 is false, so the row appears without animating. Deleting position 2 rebinds positions 2 to 8 without animation and leaves the counter at 8. The next unseen row, now at position 9, still slides in the first time it is bound.

@@ -168,6 +168,11 @@
                                 //notify data set change
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, msgListData.size());
+                                // Rows after the removed one move up a position, so the animated
+                                // range moves with them.
+                                if (lastAnimatedPosition >= position) {
+                                    lastAnimatedPosition--;
+                                }
 
                                 //Display no data tag
                                 if(msgListData.size()==0){
@@ -225,14 +230,28 @@
     }
 
     /**
+     * Highest adapter position that has already played its slide-in animation; -1 before any.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
      * Here is the key method to apply the animation
      */
     private void setAnimation(View viewToAnimate, int position)
     {
-        // Runs on every bind, so recycled rows slide in again while scrolling, not only on first
-        // load.
-        Animation animation = AnimationUtils.loadAnimation(contextActivity.getApplicationContext(), android.R.anim.slide_in_left);
-        viewToAnimate.startAnimation(animation);
-
+        // Only positions beyond the last animated one slide in, so rows scrolled back into view
+        // or rebound after a change appear without replaying the animation.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(contextActivity.getApplicationContext(), android.R.anim.slide_in_left);
+            viewToAnimate.startAnimation(animation);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry the running animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 }
